When the system rebuilds the new-consultation screen, for example on rotation or when it comes back after being cleared from memory, the member's category choice is lost and sending fails until it is picked again. If the rebuild happens while the success message is open, that message disappears and the form is back as if nothing was sent, inviting a second consultation. The chosen category should survive a rebuild, even if the category list arrives late. A consultation already sent should show its success message again, and closing it should still report success to the caller.

The form holds its state in plain fields of the activity. The chosen category lives in categoryVal, which the item click listener fills from categoryModels by position, and the confirmation lives in successDialog. Both belong to one activity instance, and nothing here hands either of them to the next instance. When the platform destroys the screen and builds it again, onCreate runs afresh, calls getCategories, attaches the listeners, and leaves both fields null.

For the category that produces an odd form. The platform keeps the text of editable fields that have an id, so the title and the story probably come back, and so does the label in the drop-down. categoryVal does not. Its own comment says that it stays null until an item is picked and that sendConsulting reports that as a form error. The member may therefore see a category in the field and be told to choose one.

The confirmation is the more costly loss. On success the present code creates the dialog, and only its dismiss listener sets RESULT_OK and finishes. If the screen is rebuilt while the dialog is up, the new instance has no dialog and no memory of the success. The form stands there ready to send again, and leaving with Back gives the caller no RESULT_OK. ConsultingFragment opens this screen with startActivityForResult and request code 12, so it would probably not learn that a consultation exists.

The right carrier for both facts is the instance state bundle. It is made for this kind of rebuild, survives rotation as well as process death, and disappears when the member really leaves. A draft in preferences would live longer, but the story is personal text, and a stored copy could turn up for another member on the same device. I do not want that for a problem that is only about rebuilding.

I store the category's id and not its position. The list is read again after the rebuild and may have been refreshed in between, so position 1 could mean something else. I keep the id as text through String.valueOf, which works whatever type the model uses, and compare it the same way on return. The model object itself stays out of the bundle, since that would require it to be serialisable.

The drop-down's own saved text needs attention. If the view restores its label after onCreate, setting that text can start the usual auto-complete filtering, and the list may shrink to the matching entries. The click listener treats position as an index into the full categoryModels, so a later pick from a shortened list could select the wrong category. I turn off saving for that one view with setSaveEnabled(false) and write the label myself with setText(model.title, false), which does not filter. Label and choice then come back together or not at all.

Timing matters because the categories may not be cached. getCategories either fills the adapter at once or waits for a fetch and runs again. So onCreate reads the saved id into restoredCategoryId before calling getCategories, and the choice is applied right after setAdapter. That single point serves both the immediate and the late case, and after it the pending id is cleared.

A second rebuild can happen while that fetch is still running. At that moment categoryVal is null, but the pending id is still known. onSaveInstanceState therefore writes the id of categoryVal when there is one and falls back to restoredCategoryId otherwise. Without the fallback, two quick rotations on a slow connection would drop the choice after all.

Take categories with id 3 titled Family and id 7 titled Work, in that order. The member taps Work, so position 1 gives the model with id 7. Under the present lines a rotation leaves categoryVal null, and sending is refused until Work is tapped again. Under the new lines the bundle holds "7", the loop finds the matching model, categoryVal points to it, the field reads Work, and the form can be sent with id 7.

If the saved id is no longer offered, say "7" when the list now holds only id 3, the loop finds nothing. categoryVal stays null and the drop-down stays empty because its own saving is off. That is an honest state: the member sees that a choice is needed. When a match is found I also clear the error on consultingCategoryLY, because someone could press send before a late list arrives and would otherwise keep a complaint that no longer applies.

For the confirmation no extra flag is needed. successDialog is set when the dialog opens and cleared in the dismiss listener, so successDialog != null already means that a consultation was sent and the message is still open. That value goes into the bundle. I move the creation of the dialog into its own method so that the success answer and a rebuilt screen use the same path, including the null check and the listener with setResult and finish.

As an example, the send succeeds, the dialog opens, and the member rotates the device. Today the dialog is gone and the form is active. With the new lines the saved boolean is true, onCreate opens the dialog again at its end, and closing it sets RESULT_OK and finishes. A first start has a null savedInstanceState, so neither restoring branch runs and the screen opens with no choice and no dialog, as it does now.

One case stays outside this change: a rebuild while the request is still under way. The answer then goes to the old instance, and solving that means moving the request out of the activity. The saved boolean is false at that moment, so the new screen makes no claim about the outcome. I prefer to leave that limit clear instead of guessing that a pending request succeeded.

A test should recreate the activity with ActivityScenario and pin down several points. A picked category is still chosen and its title shown, with cached lists and with lists that arrive later; two rebuilds before the lists arrive keep it; an id missing from the list leaves field and choice empty. After picking another entry following a rebuild, the new choice must be the one that counts. With the success dialog open, a rebuild must show it again, and dismissing it must yield RESULT_OK.

@@ -5,6 +5,9 @@
  * local cache, with one fetch of the shared lists when they are missing, and feed the drop-down by
  * position. sendConsulting validates the form and posts it through DataFeacher behind a progress
  * dialog; on success it shows a dialog whose dismissal returns RESULT_OK and closes the screen.
+ * When the system rebuilds the screen, onSaveInstanceState carries over the id of the chosen
+ * category and whether the success dialog was open. The typed texts are left to the fields' own
+ * state saving.
  */
 package com.teltatro.qulob.Activity;
 
@@ -38,6 +41,15 @@
  * the caller that a consultation was created.
  */
 public class AddConsultingActivity extends ActivityBase {
+    /**
+     * Saved-state key for the id of the chosen category, kept as text.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Saved-state key telling that the consultation was sent and its success dialog was still open.
+     */
+    private static final String STATE_SENT = "state_sent";
+
     private ActivityAddConsultingBinding binding;
     LinearLayout parent, freeConsultingLY, priceConsultingLY;
     SEditText titleTxt, descTxt;
@@ -46,10 +58,15 @@
     List<ConsultingCategoryModel> categoryModels;
     ArrayList<String> categoryData = new ArrayList<>();
     /**
-     * Chosen category; it stays null until an item is picked, and sendConsulting reports that as a
-     * form error.
+     * Chosen category; it stays null until an item is picked or an earlier choice is restored, and
+     * sendConsulting reports null as a form error.
      */
     ConsultingCategoryModel categoryVal;
+    /**
+     * Id of the category chosen before the screen was rebuilt. It waits here until the categories
+     * are loaded, and is null when there is nothing to restore.
+     */
+    private String restoredCategoryId;
     /**
      * Guards getCategories so that a still-empty cache triggers at most one network fetch per
      * screen instance.
@@ -84,6 +101,14 @@
             priceConsultingLY.setVisibility(View.VISIBLE);
         }
 
+        // Left to itself the drop-down would bring back only its text and could filter the list by
+        // it. The choice is restored from the category id instead, text and categoryVal together.
+        categorySpinner.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // Read before getCategories, which applies it once the categories are there.
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+
         getCategories();
 
         categorySpinner.setOnItemClickListener((parent, view, position, id) -> {
@@ -93,10 +118,33 @@
         });
 
         sendBtn.setOnClickListener(v -> sendConsulting());
-    }
-
-    /**
-     * Categories come from the cached lists; when absent the lists are fetched once.
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            // The consultation was already sent and its dialog went away with the old screen.
+            // Showing it again keeps the member from sending twice and still returns RESULT_OK.
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the chosen category and an open success dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the categories is passed on, so that a second rebuild before
+        // they arrive does not lose it.
+        String categoryId = categoryVal != null ? String.valueOf(categoryVal.id) : restoredCategoryId;
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+        // successDialog is only set while the dialog is open.
+        outState.putBoolean(STATE_SENT, successDialog != null);
+    }
+
+    /**
+     * Categories come from the cached lists; when absent the lists are fetched once. A choice made
+     * before the screen was rebuilt is applied as soon as they are available.
      */
     private void getCategories() {
         // Null means the lists are not cached yet.
@@ -119,7 +167,29 @@
             }
             ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(getActiviy(), R.layout.row_spinner_item, android.R.id.text1, categoryData);
             categorySpinner.setAdapter(categoryAdapter);
-        }
+            restoreCategory();
+        }
+    }
+
+    /**
+     * Selects the category that was chosen before the screen was rebuilt. When it is no longer
+     * offered, the drop-down stays empty and the member has to pick again.
+     */
+    private void restoreCategory() {
+        if (restoredCategoryId == null) {
+            return;
+        }
+        for (ConsultingCategoryModel model : categoryModels) {
+            if (String.valueOf(model.id).equals(restoredCategoryId)) {
+                categoryVal = model;
+                // false: set the text without filtering the list by it.
+                categorySpinner.setText(model.title, false);
+                // The form may have been checked while the categories were still loading.
+                binding.consultingCategoryLY.setError(null);
+                break;
+            }
+        }
+        restoredCategoryId = null;
     }
 
     private void sendConsulting() {
@@ -163,22 +233,29 @@
                 }
                 GlobalData.errorDialog(getActiviy(), msg);
             } else if (success) {
-                // Closing the success dialog returns to the consultations list.
-                if (successDialog == null) {
-                    // The null check keeps a second success answer from opening another dialog
-                    // while one is showing.
-                    successDialog = new SuccessAddConsultationDialog(getActiviy());
-                    successDialog.setOnDismissListener(dialog -> {
-                        // Cleared so that the field never holds a closed dialog.
-                        successDialog = null;
-                        setResult(RESULT_OK);
-                        finish();
-                    });
-                }
+                showSuccessDialog();
             } else {
                 // An answer without an error status and without success gets only a short toast.
                 Toast(R.string.fail_send_consulting);
             }
         }, false).sendConsulting(categoryVal.id, title, desc, null, null);
     }
+
+    /**
+     * Tells the member that the consultation was sent, after a success answer or again after the
+     * screen was rebuilt. Closing the dialog returns to the consultations list.
+     */
+    private void showSuccessDialog() {
+        if (successDialog == null) {
+            // The null check keeps a second success answer from opening another dialog while one
+            // is showing.
+            successDialog = new SuccessAddConsultationDialog(getActiviy());
+            successDialog.setOnDismissListener(dialog -> {
+                // Cleared so that the field never holds a closed dialog.
+                successDialog = null;
+                setResult(RESULT_OK);
+                finish();
+            });
+        }
+    }
 }
